`acceptThrows` spells out every behaviour inline, and its longest branches are hard to follow. Following a person, saving or discarding profile edits, sending notification settings, placing the plan tooltip and resetting the wallet selection all work on locals called `target`, `extra`, `value`, `it` or `this`, so a reader has to keep looking back at the casts. Make the dispatch readable as an overview, and make each of these behaviours understandable on its own, in terms of what it really handles. This is a readability change only: case ids, cast failures, requests, toasts and serialized compatibility must stay as they are.

The method picks a branch by `caseId`, and each branch except 21 first casts the captured objects and then does its work in place. For a short branch that is fine. For the long ones, the code that chooses the behaviour and the code that performs it are mixed, and the names give no help, because `target` is a `Person` in one branch and a `SwitchModel` in another.

The follow branch shows the problem best. It opens an `apply` on the incoming `LegacyButtonComponent`, so `model.markBusy()` refers to the button without saying so, and the `this` handed to `FollowCallback` is the button and not the consumer. The reader also needs `target` to mean the person and `extra` to mean the fragment. The two requests are then spread over eight lines each, although they differ only in the method called and in a variant number.

The notification branches have a similar problem. In the branch for a `NotificationSettingsData`, `it` is the numeric setting id, passed to the request and to both callbacks. In the branch for a `SwitchModel`, `it` is the incoming switch and is never used, while the state comes from `target`. A reader has to check that this is deliberate, and the existing comment confirms it.

I want the `when` to stay as the overview, with one case per behaviour, and the work of six behaviours to move into private functions with typed, descriptive parameters. The smart casts already in each branch make the arguments type-check, so the call sites need no extra syntax. The other branches stay inline, because moving a few lines out of each would only add indirection.

The obvious alternative is to give the case ids names through constants in a companion object. That helps at the `when`, but it leaves the bodies exactly as hard to read, and callers pass plain numbers such as 10, 24 and 28 today, so the benefit would only come once they change too. It also has a cost for this class in particular, because the class is `Serializable`.

In the region around the class header I see no explicit serial version id, so the default one is probably in use, and that still has to be checked. The default id is computed from the class's members, including its non-private methods and fields, so a companion object would change it and previously serialized instances would be rejected. Private methods are left out of that computation. Private member functions are therefore the safe form, as long as they are called directly or from inline lambdas, so that no non-private accessor is generated for them.

Another option is a separate class per behaviour, each implementing `MNConsumer`. That would be cleaner in the long run, but callers build this class with a number, and the change would spread well beyond this one. I keep the constructor and the dispatch as they are.

The casts have to stay in the branches and run before any work starts. A mismatched object must still fail before a button is marked busy or a request goes out. In the follow branch the cast of `value` currently sits in the `apply` expression, ahead of the log line and `markBusy()`, so I turn it into a statement of its own at the same point.

Two of the six branches whose work moves cast an incoming value that they never use. The switch branch casts `value` to `SwitchModel`, and the final branch casts it to `Wallet`. It would be easy to lose those checks once the functions no longer take the value, and a wrong value would then pass silently. I keep both casts, and I add a short comment in the switch branch, because an unused cast there looks like a leftover.

For the tooltip, the present expression nests an elvis fallback inside a subtraction inside a call chain. With a right component centred at 540 and a container at x 40, it calls `setXPosition(500)`, then `show()`, `markDirty()` and `renderAndPopulate()`. With the centre held in a local, the same inputs still give 500 and the same calls follow. If the right component is missing and the screen centre is 360, both forms give 320. A null `element` still does nothing, because the safe call stays in the branch. The only difference is that the tooltip's `model` is read after the centre is worked out, which should not matter for plain property reads.

For the follow button, take a person the current user already follows. Today the button goes busy, and `unFollowUser` is sent with `FollowCallback` variant 0 and `ProfileErrorHandler(0)`. Afterwards `toggleFollow` does the same, with `button` in the place of `this`. For someone not yet followed, both forms call `followUser` with variant 1 in both callbacks. The order matters as well: the busy mark comes before the request in both.

The setting id needs the same care. An id of "abc" does not parse, so `Util.toLongOrDefault` gives -1, and that -1 goes to the request, to `NotificationSettingCallback` and to `NotificationErrorCallback`. Naming it `settingId` changes nothing about the value. The toggled state is still read once, so the request and the success callback cannot disagree. I leave the -1 fallback alone, since changing what is sent for an unparsable id would be a different decision.

In the profile branch, the loading dialog must still appear before `commitChanges`, and a missing "save" extra must still count as false, which discards the changes and invokes the action at once. In the final branch, the receiver action runs first, then the list is cleared and `hasNext` is reset for a `Wallets` list, then the saved selection is cleared, and the success toast comes last. I keep both sequences as they are. The one trace a caller could find is an extra frame in the stack trace when something inside one of these functions throws.

Tests should pin what could slip in a move like this. For the follow case, they should check the request chosen for each follow state and that the button is busy by then. For the switch and wallet cases, they should pass a value of the wrong type and expect a `ClassCastException` with no side effects. A tooltip check with centre 540 and container x 40 should expect 500, and one with a null `element` should expect no rendering. The comments on the class also need a sentence on the new layout, so that a reader of the `when` knows where the longer behaviours are.

@@ -5,7 +5,8 @@
  * expects, update a model or view, and then either call NetworkPresenter or a controller, or pass
  * a result on to another consumer. The three constructor values are read-only, so an instance
  * always takes the same branch. Case ids 0 to 28 have their own branches, and every other id,
- * negatives included, falls to the final branch.
+ * negatives included, falls to the final branch. The longest behaviours are written as private
+ * functions after acceptThrows, with parameters named for what the captured objects are.
  */
 package consumers
 
@@ -118,7 +119,9 @@
 ) : MNConsumer<Any>, Serializable {
 
     /**
-     * The when picks the branch by caseId. A cast with `as` throws ClassCastException when an
+     * The when picks the branch by caseId. A branch that hands over to a private function does all
+     * its casts first, so a mismatch fails before any work starts.
+     * A cast with `as` throws ClassCastException when an
      * object is not of the type the branch expects, so each caseId must be created with matching
      * receiver and payload objects and fed matching values.
      */
@@ -155,13 +158,7 @@
                 // the screen's horizontal centre when the right component or its centre is
                 // missing, minus the container's own on-screen x. For example, a centre of 540 and
                 // a container x of 40 give 500.
-                extra.element?.let {
-                    it.model.setXPosition((value.getRightComponent()?.xCenterOnScreen
-                        ?: Config.getScreenHorizontalCenter(target.viewContext)) - value.xOnScreen).show().markDirty()
-                    // Rendering comes after the model has been moved, shown and marked dirty, so
-                    // the redraw uses the new position.
-                    it.renderAndPopulate()
-                }
+                extra.element?.let { placeTooltip(it, target, value) }
             }
             3 -> {
                 target as BaseAboutPlanFragment
@@ -266,33 +263,8 @@
             11 -> {
                 target as Person
                 extra as LegacyProfileFragment
-                (value as LegacyButtonComponent).apply {
-                    Timber.d("Tapped Follow/Following Button")
-                    model.markBusy()
-                    // Follow state comes from the current user: a person already followed gets an
-                    // unfollow request, and anyone else gets a follow request. FollowCallback and
-                    // ProfileErrorHandler use variant 0 for unfollow and 1 for follow, and the
-                    // callback captures the person, the busy button and the fragment.
-                    if (User.current().hasFollowedMember(target.id)) {
-                        NetworkPresenter.unFollowUser(extra, target.id, FollowCallback(
-                            target,
-                            this,
-                            extra,
-                            0
-                        ), ProfileErrorHandler(
-                            0
-                        ))
-                    } else {
-                        NetworkPresenter.followUser(extra, target.id, FollowCallback(
-                            target,
-                            this,
-                            extra,
-                            1
-                        ), ProfileErrorHandler(
-                            1
-                        ))
-                    }
-                }
+                value as LegacyButtonComponent
+                toggleFollow(target, extra, value)
             }
             12 -> {
                 target as ProfileEditFragment
@@ -302,17 +274,7 @@
                 // dialog, with the payload action wrapped in ActionRunnerCallback 14 and passed to
                 // CommitChangesCallback. A missing or false extra discards the pending changes and
                 // runs the payload action at once.
-                if (value.getBooleanExtra("save", false)) {
-                    val onSaved = ActionRunnerCallback(
-                        14,
-                        extra
-                    )
-                    LoadingDialog.showDark()
-                    User.current().commitChanges(target, CommitChangesCallback(target, onSaved, 10), ProfileErrorHandler(5))
-                } else {
-                    User.current().clearChanges()
-                    MNCallback.safeInvoke(extra)
-                }
+                saveOrDiscardProfileChanges(target, extra, value)
             }
             13 -> {
                 target as ProfileEditFragment
@@ -336,19 +298,7 @@
                 // The setting id string is parsed to a long, with -1 when it does not parse. The
                 // toggled state is read once and passed to both the request and the success
                 // callback, so the two always agree.
-                Util.toLongOrDefault(target.id, -1).let {
-                    val isToggled = extra.component.model.toggled
-                    NetworkPresenter.updateSpaceNotificationSetting(
-                        MBApplication.mainActivity,
-                        it,
-                        isToggled,
-                        NotificationSettingCallback(target, isToggled, it),
-                        NotificationErrorCallback(
-                            it,
-                            6
-                        )
-                    )
-                }
+                updateNotificationSetting(target, extra)
             }
             16 -> {
                 target as SettingsPurchaseListItemAdapter.BodyAdapter.BodyViewHolder
@@ -429,23 +379,9 @@
             23 -> {
                 target as SwitchModel
                 extra as SpaceManagementFragment
-                (value as SwitchModel).let {
-                    // The new state is read from the receiver switch, not from the incoming one,
-                    // and is sent for the fragment's current space. Both callbacks capture that
-                    // same state.
-                    val isToggled = target.isToggled
-                    NetworkPresenter.updateSpaceNotificationSetting(
-                        extra,
-                        extra.currentSpace().id,
-                        isToggled,
-                        SwitchToggleCallback(target, extra, isToggled, 4),
-                        SwitchToggleErrorCallback(
-                            target,
-                            isToggled,
-                            5
-                        )
-                    )
-                }
+                // The incoming switch is only checked for its type: the state comes from target.
+                value as SwitchModel
+                updateCurrentSpaceNotifications(target, extra)
             }
             24 -> {
                 target as LegacyButtonModel
@@ -511,19 +447,88 @@
                 target as MNAction
                 extra as ExternalSelectWalletFragment
                 value as Wallet
-                target.run()
-                extra.walletsListComposite.model.apply {
-                    walletsList.clear()
-                    (walletsList as? Wallets)?.hasNext = true
-                }
-                ExternalOnboarding.userCredentials.clearSelectedWallet()
-                extra.getViewModel().footerModel?.apply {
-                    setNextButtonEnabled(false)
-                    markDirty()
-                }
-                extra.walletsListComposite.model.markDirty()
-                ToastUtil.showSuccess(R.string.connect_wallet_success)
+                resetWalletSelection(target, extra)
             }
         }
     }
+
+    private fun placeTooltip(
+        tooltip: TooltipComponent,
+        fragment: BaseAboutPlanFragment,
+        container: HorizontalSplitContainerComponent
+    ) {
+        val centerOnScreen = container.getRightComponent()?.xCenterOnScreen
+            ?: Config.getScreenHorizontalCenter(fragment.viewContext)
+        tooltip.model.setXPosition(centerOnScreen - container.xOnScreen).show().markDirty()
+        // Rendering comes after the model has been moved, shown and marked dirty, so the redraw
+        // uses the new position.
+        tooltip.renderAndPopulate()
+    }
+
+    private fun toggleFollow(person: Person, fragment: LegacyProfileFragment, button: LegacyButtonComponent) {
+        Timber.d("Tapped Follow/Following Button")
+        button.model.markBusy()
+        // Follow state comes from the current user: a person already followed gets an unfollow
+        // request, and anyone else gets a follow request. FollowCallback and ProfileErrorHandler
+        // use variant 0 for unfollow and 1 for follow.
+        if (User.current().hasFollowedMember(person.id)) {
+            NetworkPresenter.unFollowUser(fragment, person.id, FollowCallback(person, button, fragment, 0), ProfileErrorHandler(0))
+        } else {
+            NetworkPresenter.followUser(fragment, person.id, FollowCallback(person, button, fragment, 1), ProfileErrorHandler(1))
+        }
+    }
+
+    private fun saveOrDiscardProfileChanges(fragment: ProfileEditFragment, onFinished: MNAction, result: Intent) {
+        if (result.getBooleanExtra("save", false)) {
+            val onSaved = ActionRunnerCallback(14, onFinished)
+            LoadingDialog.showDark()
+            User.current().commitChanges(fragment, CommitChangesCallback(fragment, onSaved, 10), ProfileErrorHandler(5))
+        } else {
+            User.current().clearChanges()
+            MNCallback.safeInvoke(onFinished)
+        }
+    }
+
+    private fun updateNotificationSetting(
+        setting: NotificationSettingsData,
+        row: SettingsNotificationsListItemAdapter.BodyAdapter.BodyViewHolder
+    ) {
+        val settingId = Util.toLongOrDefault(setting.id, -1)
+        val isToggled = row.component.model.toggled
+        NetworkPresenter.updateSpaceNotificationSetting(
+            MBApplication.mainActivity,
+            settingId,
+            isToggled,
+            NotificationSettingCallback(setting, isToggled, settingId),
+            NotificationErrorCallback(settingId, 6)
+        )
+    }
+
+    private fun updateCurrentSpaceNotifications(switchModel: SwitchModel, fragment: SpaceManagementFragment) {
+        // The state is read once and sent for the fragment's current space, and both callbacks
+        // capture that same state.
+        val isToggled = switchModel.isToggled
+        NetworkPresenter.updateSpaceNotificationSetting(
+            fragment,
+            fragment.currentSpace().id,
+            isToggled,
+            SwitchToggleCallback(switchModel, fragment, isToggled, 4),
+            SwitchToggleErrorCallback(switchModel, isToggled, 5)
+        )
+    }
+
+    private fun resetWalletSelection(beforeReset: MNAction, fragment: ExternalSelectWalletFragment) {
+        beforeReset.run()
+        fragment.walletsListComposite.model.apply {
+            walletsList.clear()
+            (walletsList as? Wallets)?.hasNext = true
+        }
+        ExternalOnboarding.userCredentials.clearSelectedWallet()
+        fragment.getViewModel().footerModel?.apply {
+            setNextButtonEnabled(false)
+            markDirty()
+        }
+        fragment.walletsListComposite.model.markDirty()
+        ToastUtil.showSuccess(R.string.connect_wallet_success)
+    }
 }
